The colour pickers on the online love-letter result screen accept any foreground and background pair. Nothing stops someone from choosing dots and a background of nearly the same brightness, such as yellow dots on white or white on white. The re-rendered code looks fine on screen but may not scan, and the user may only find out after sharing it.

When a newly picked colour leaves too little brightness contrast with the other colour, the screen should warn before applying it. The user can keep it anyway, drop it, or let the screen set the other colour to black or white automatically.

Today the positive button of the colour picker dialog does three things. It stores the picked colour in pickerColor, copies it into bgColor or fgColor depending on the target (1 for background, 2 for foreground), and calls generateQrCode to re-render. Before that it calls luminance(selectedColor) whenever the colour is not pure white, but the result is thrown away. So the file already has a brightness measure, and it already calls it at exactly the point where a contrast check belongs, but nothing acts on it. That dead call is the clearest sign of what is missing.

The cause of the weakness is simple. The renderer gets fgColor and bgColor exactly as picked, with autoColor turned off in generateQrCode. Nothing between the picker and the renderer compares the two colours. A scanner needs a clear brightness step between dots and background. A pair like yellow on white renders without any error from the renderer, so the success callback sets qrBitmap, marks it unsaved, and the user can share an image that cameras may not decode.

The natural measure is the one the file already has. luminance weights the red, green and blue channels by 0.299, 0.587 and 0.114 and returns an int on a 0 to 255 scale. I compare the absolute difference between the luminance of the would-be foreground and the would-be background against a fixed minimum, MIN_LUMINANCE_CONTRAST, set to 100. That is well under the 255 gap between black and white. It is also below the 128 margin that the automatic fix always reaches, which I come back to below.

The check looks at the pair that would exist after the pick, not at the picked colour alone. If the target is 2, the new foreground is the selected colour and the background is the current bgColor. If the target is 1, the reverse applies. A colour is never too light or too dark on its own; only the pair matters. This is also why I drop the old special case for white. White is a perfectly good background and only a problem next to a light foreground.

Two examples. Pure red as foreground on the default white background has a luminance of 76 against about 255, a difference of about 179. That passes, so the colour is applied and rendered straight away, just as today. Yellow (255, 255, 0) has 0.299 × 255 + 0.587 × 255, about 225.9, cast down to 225. Against white the difference is about 30. Today that colour is applied silently. With the new lines the screen instead shows a dialog and leaves fgColor, the swatch and the current bitmap untouched until the user answers.

The dialog has three answers. OK keeps the low-contrast colour and renders, because some users want a pale design and know their scanner. Cancel, or dismissing the dialog, discards the pick, so colours and bitmap stay as they were, matching the existing cancel button of the picker. The neutral button applies the picked colour and sets the other colour to black or white. It chooses black when the picked colour's luminance is 128 or more, and white otherwise. In the yellow example that means yellow dots on a black background, a difference of 225.

The fix always clears the threshold. If the picked luminance L is at least 128, black gives a difference of L, which is at least 128. If L is below 128, white gives roughly 255 minus L, which is above 127. Both are comfortably over 100, so the automatic choice can never trigger the warning itself.

I considered making the check inside generateQrCode instead, so that every render is guarded. But generateQrCode also runs after logo and background-image changes, and on the first render with the default black on white. There the colours have not changed, and a warning would just nag. The only moment the contrast can change is a confirmed pick, so that is where the question belongs. I also considered silently correcting the colour, but that would override a deliberate choice with no explanation. Asking once and offering a fix respects both kinds of user.

To avoid writing the field-and-swatch logic three times (direct apply, keep, fix), I pull it into a small private helper, setTargetColor. It writes bgColor and bgColorView for target 1, or fgColor and fgColorView for target 2, and does not render. Each caller then calls generateQrCode once. For the fix case this matters: both colours change, and rendering twice would show and dismiss the loading dialog twice for nothing. The contrast test itself goes into a private static helper next to luminance, since it depends only on the two colour ints.

pickerColor is still set from the selected colour before the check, as the existing comment says, so the next picker opens on the last colour the user chose. I extend that comment to state that this holds even when the pick is later discarded, because the field is documented as the last colour picked in either dialog, not the last one applied. The comment about every confirmed colour triggering a full re-render moves into the new flow and now says that an applied colour re-renders, while cancelling leaves colours and bitmap unchanged.

Some edge cases. If qrContent is still empty because the request failed or is still running, generateQrCode shows its toast and returns, exactly as it does today after a pick. The chosen colours are still stored, so the first real render uses them. When a background image is set, the colour pair is still checked. The renderer probably still uses the colours alongside the image, and a warning the user can wave away costs little. Picking the same colour that is already set for the other target, for example white dots on a white background, gives a difference of 0 and is caught, where today it quietly produces a blank-looking code.

The dialog uses the platform android.app.AlertDialog with the activity as context, so it needs one new import. The title reuses the existing R.string.toast_select_color, and the OK and Cancel buttons use the platform android.R.string labels, as the colour picker already does. The message and the neutral label are plain literals, because this change cannot add string resources. The outer comment at the top of the file, which lists what style changes do, gets a clause about the confirmation so it stays true.

Nothing a caller relies on changes. The start method, the intent key, luminance's public signature and return values, and the request flow all stay the same. The callers only launch the screen or build it under Robolectric, and that works as before. The balance check and the deduction are not touched.

A test should pin down the boundary of the check. Red on white should apply directly with no dialog, so fgColor becomes red and one render starts. Yellow on white should leave fgColor at black and show an AlertDialog. Pressing the neutral button should then set fgColor to yellow and bgColor to black. Pressing cancel should leave both colours at their defaults. Under Robolectric the shadow dialog support can probably reach the latest AlertDialog and click its buttons. That still has to be checked against the test setup already used for this screen.

@@ -3,13 +3,16 @@
  * reads a QrCodeRequest from the launching Intent, checks the account balance and sends the
  * request. The returned identifier becomes a URL that serves as the QR content. Network results
  * reach the UI through a main-looper Handler, whose success message starts a render with the
- * current colours, logo and background image. Each style change re-renders, and sharing first
+ * current colours, logo and background image. Each style change re-renders, a colour pick that
+ * leaves too little brightness contrast between dots and background asks for confirmation first,
+ * and sharing first
  * saves the bitmap to a file and records it in the local history database.
  */
 package com.landalia.loveletterqrcode.loveletter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +115,12 @@
      * opens.
      */
     private int pickerColor = Color.RED;
+    /**
+     * Smallest luminance difference between foreground and background accepted without asking.
+     * It stays below 128 so that the black-or-white fix offered by confirmLowContrast always
+     * clears it.
+     */
+    private static final int MIN_LUMINANCE_CONTRAST = 100;
     private ImageView fgColorView;
     private ImageView bgColorView;
     private LinearLayout fgColorLayout;
@@ -423,21 +432,20 @@
         builder.setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                if (selectedColor != Color.WHITE) {
-                    luminance(selectedColor);
+                // Stored first so the chosen colour becomes the starting colour of the next
+                // dialog, whichever target was picked and even if the pick is later discarded.
+                pickerColor = selectedColor;
+                int newFg = target == 2 ? selectedColor : fgColor;
+                int newBg = target == 1 ? selectedColor : bgColor;
+                // A pair too close in brightness may not scan, so the user is asked before it
+                // is applied.
+                if (isLowContrast(newFg, newBg)) {
+                    confirmLowContrast(target, selectedColor);
+                    return;
                 }
-                // Stored first so the chosen colour becomes the starting colour of the next
-                // dialog, whichever target was picked.
-                pickerColor = selectedColor;
-                if (target == 1) {
-                    bgColor = pickerColor;
-                    bgColorView.setBackgroundColor(pickerColor);
-                } else if (target == 2) {
-                    fgColor = pickerColor;
-                    fgColorView.setBackgroundColor(pickerColor);
-                }
-                // Every confirmed colour triggers a full re-render; cancelling leaves colours and
+                // Every applied colour triggers a full re-render; cancelling leaves colours and
                 // the current bitmap unchanged.
+                setTargetColor(target, selectedColor);
                 generateQrCode();
             }
         });
@@ -498,6 +506,56 @@
      */
     public static int luminance(int color) {
         return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+    }
+
+    /**
+     * True when the two colours differ in luminance by less than MIN_LUMINANCE_CONTRAST; yellow
+     * (225) on white is about 30 apart and counts as low, red (76) on white does not.
+     */
+    private static boolean isLowContrast(int fg, int bg) {
+        return Math.abs(luminance(fg) - luminance(bg)) < MIN_LUMINANCE_CONTRAST;
+    }
+
+    /**
+     * Writes the colour and its swatch for target 1 (background) or 2 (foreground) without
+     * rendering, so callers that change both colours render only once.
+     */
+    private void setTargetColor(int target, int color) {
+        if (target == 1) {
+            bgColor = color;
+            bgColorView.setBackgroundColor(color);
+        } else if (target == 2) {
+            fgColor = color;
+            fgColorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * OK keeps the low-contrast colour, cancel or back discards it, and the neutral button keeps
+     * it while setting the other colour to black or white, whichever lies farther from it.
+     */
+    private void confirmLowContrast(final int target, final int color) {
+        final int fixColor = luminance(color) >= 128 ? Color.BLACK : Color.WHITE;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.toast_select_color)
+                .setMessage("These colours are close in brightness, so the QR code may not scan. Keep them anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTargetColor(target, color);
+                        generateQrCode();
+                    }
+                })
+                .setNeutralButton("Fix contrast", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTargetColor(target, color);
+                        setTargetColor(target == 1 ? 2 : 1, fixColor);
+                        generateQrCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
